When the stored migration snapshot is damaged, for example cut off in the middle of its JSON, loadOrMigrate never recovers. Every call reads the legacy database directly, writes nothing and asks for a retry, and the next call meets the same damaged file. Please let a damaged snapshot be rebuilt from the legacy database while that still holds usable records. The call that rebuilds it should then report a finished import with no retry. A snapshot with a different version number must stay untouched, as must a damaged one when there are no legacy records to replace it. The stored format must not change.

The snapshot is meant to be the durable copy of the legacy records, but at present it has no way back once its content is broken. When the file exists, loadOrMigrate feeds its text to the JSONObject constructor, checks that version is 1, and then takes the records object. If the text is not valid JSON, the constructor throws, the whole step fails, and the legacy database is read directly without persisting anything.

That fallback is fine for a single call, but it does not repair the cause. The damaged file still exists afterwards, so the next call takes the same branch and fails in the same way. The header comment says that such a result asks for a retry, and the retry cannot succeed, because nothing in this path replaces the file. The app launch task, the trial notifications and two reminder workers all call loadOrMigrate, so each of them probably goes through this on every run.

The data needed for a repair is normally at hand. The fallback already calls readLegacyRecords on the same database that produced the snapshot on first run. If those records are good enough to build a profile for the caller, they are good enough to build the snapshot again. The repair therefore belongs inside the snapshot step, where success leads to the existing result with imported = true and needsRetry = false.

The first-run branch already contains the right recipe: parse the records first so that bad ones are never persisted, assemble the JSON with version 1 and extrasVersion 3, and write it atomically. I move that recipe into a private createSnapshot, which returns the JSON it has written, and use it for both first run and rebuild. One function for both also guarantees that a rebuilt file has the same fields as a first-run file, so the stored format stays as it is.

Reading goes into readOrRebuildSnapshot, which also returns a JSONObject. The code after it in loadOrMigrate can then copy the records out of the object without knowing whether it was read or rebuilt. A rebuilt snapshot carries extrasVersion 3, so it is not topped up a second time. That is correct, because the records come from a full read of the legacy keys, which according to the header comment includes the ones SpecialOfferKeys accepts.

A simpler repair would be to delete the file whenever the step fails and let the next call act as a first run. I reject that because the step can fail for reasons that have nothing to do with the file's content, such as a full disk or a parsing error in UserStateParser. Deleting would also discard the old file before a replacement exists. Rebuilding through writeJsonAtomically only replaces the file when the new write finishes, and if that write throws, the step still ends in the fallback.

The decision about what counts as damaged has to be narrow, so I catch only JSONException. It covers text that does not parse, an empty file, and a document whose version or records entry is missing or has the wrong type. An IOException from opening or reading the file is not caught, since a failed read may be temporary and says nothing about the content. A version other than 1 makes check throw IllegalStateException, which also passes through, because such a file may be perfectly intact and written by another release of the app. The version check comes before the records lookup, so an unknown layout without a records object is not mistaken for damage.

Suppose the file contains only {"version":1,"extrasVersion":3,"rec and the database has theme = dark. Under the present lines the JSONObject constructor throws a JSONException, the profile comes from the fallback, a retry is requested, and the truncated text stays on disk. Under the new lines the exception leads to readLegacyRecords, which gives a map with theme = dark. Provided that UserStateParser accepts it, as it probably does, a complete snapshot with that record replaces the broken one and the result has imported = true and needsRetry = false. The following call simply reads the new file.

Now suppose the file contains {"version":2,"records":{}}. The present lines fail at check and go to the fallback, and the new lines do exactly the same, because IllegalStateException is not caught. The file keeps its content.

When the legacy read gives no records, I rethrow the JSONException instead of writing an empty snapshot. An empty but valid file would turn a visible retry into a permanent success with no data. First run is different: there the present code stores whatever readLegacyRecords returns, even an empty map, and I keep that. One small loss is unavoidable: the rebuilt file gets the importedAt of the current call, since the earlier timestamp cannot be trusted in a document that does not parse. Damage that leaves the JSON valid, such as a changed character inside a value, also goes unnoticed, as it does today.

Two callers may run at the same time, and I add no locking for that. In the worst case both find the damaged file and both rebuild it. They take their records from the same legacy database, so the two documents should differ only in importedAt. The two comments about falling back also need adjusting, because the header and the note above the fallback should now say that a rebuild is attempted first.

Tests should start from a truncated file with a populated database, and check the result flags, the rewritten content and a clean second call. An empty file and a version 1 document without records should behave the same way. A version 2 file, and a damaged file with no legacy records, must both keep their bytes and still ask for a retry. A failure in UserStateParser during the rebuild must also leave the damaged file in place. Finally, a first-run test should confirm that the written fields are still version, extrasVersion, importedAt, phase and records.

@@ -2,7 +2,8 @@
  * Loads the user state from a JSON snapshot kept in the no-backup directory, creating that
  * snapshot on first run from the catalystLocalStorage table of the RKStorage database. Only keys
  * in MigratedKeys or keys accepted by SpecialOfferKeys are read. A snapshot written before
- * extrasVersion 3 is topped up with its missing special-offer keys and then rewritten. If any step
+ * extrasVersion 3 is topped up with its missing special-offer keys and then rewritten. A snapshot
+ * with damaged content is rebuilt from the legacy database if that still holds records. If any step
  * throws, the legacy database is read directly without writing anything, and the result asks for a
  * retry; when there is neither a snapshot nor a database, there is nothing to import.
  */
@@ -14,6 +15,7 @@
 import app.wallpaper3.SpecialOfferKeys
 import app.wallpaper3.UserStateParser
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class LegacyStorageMigrator(private val context: Context) {
@@ -26,27 +28,13 @@
                     // snapshot and no database there is nothing to import and nothing to retry.
                     return ProfileSyncResult(null, imported = false, needsRetry = false)
                 }
-                val values = readLegacyRecords()
-                // Parsed before the snapshot is written, so records that fail to parse are not
-                // persisted and control passes to the fallback; the result is discarded and parsed
-                // again below.
-                UserStateParser.parseUserState(values, importedAt)
-                val json = JSONObject()
-                    .put("version", 1)
-                    .put("extrasVersion", 3)
-                    .put("importedAt", importedAt)
-                    .put("phase", "local-copy-only")
-                    .put("records", JSONObject(values))
-                // If the write throws, the whole step falls back and needsRetry is set.
-                writeJsonAtomically(atomicFile, json)
-                values
+                // If parsing or writing throws, the whole step falls back and needsRetry is set.
+                readLegacyRecords().also { records ->
+                    createSnapshot(atomicFile, records, importedAt)
+                }
             } else {
-                val json = JSONObject(
-                    atomicFile.openRead().use { input -> input.readBytes().decodeToString() }
-                )
-                // Any other version throws and is handled like an unreadable snapshot, through the
-                // fallback.
-                check(json.getInt("version") == 1)
+                // A rebuilt snapshot already carries extrasVersion 3, so it skips the top-up below.
+                val json = readOrRebuildSnapshot(atomicFile, importedAt)
                 val recordsJson = json.getJSONObject("records")
                 val values = mutableMapOf<String, String>()
                 recordsJson.keys().forEach { key -> values[key] = recordsJson.getString(key) }
@@ -75,7 +63,8 @@
         step.onSuccess { userState ->
             return ProfileSyncResult(userState, imported = true, needsRetry = false)
         }
-        // The snapshot could not be used: read the legacy store directly without persisting anything.
+        // The snapshot could be neither used nor rebuilt: read the legacy store directly without
+        // persisting anything.
         val fallback = runCatching {
             if (context.getDatabasePath("RKStorage").exists()) {
                 val records = readLegacyRecords()
@@ -124,6 +113,50 @@
             }
         }
         return records
+    }
+
+    /**
+     * Returns the stored snapshot. If its content is damaged, a new snapshot is built from the
+     * legacy database, replaces the damaged one and is returned instead.
+     */
+    private fun readOrRebuildSnapshot(file: AtomicFile, importedAt: Long): JSONObject {
+        // A failed read says nothing about the content, so it is left to the caller's fallback.
+        val text = file.openRead().use { input -> input.readBytes().decodeToString() }
+        return try {
+            val json = JSONObject(text)
+            // Any other version throws IllegalStateException, which is not caught here: the file
+            // may be intact, so it is kept and the caller falls back.
+            check(json.getInt("version") == 1)
+            // Throws JSONException when the records are missing or not an object.
+            json.getJSONObject("records")
+            json
+        } catch (cause: JSONException) {
+            val records = readLegacyRecords()
+            // Without legacy records an empty snapshot would hide the damage for good.
+            if (records.isEmpty()) throw cause
+            createSnapshot(file, records, importedAt)
+        }
+    }
+
+    /**
+     * Writes a new snapshot holding the given records and returns its JSON.
+     */
+    private fun createSnapshot(
+        file: AtomicFile,
+        records: Map<String, String>,
+        importedAt: Long,
+    ): JSONObject {
+        // Parsed before the snapshot is written, so records that fail to parse are not persisted;
+        // the result is discarded and loadOrMigrate parses the records again.
+        UserStateParser.parseUserState(records, importedAt)
+        val json = JSONObject()
+            .put("version", 1)
+            .put("extrasVersion", 3)
+            .put("importedAt", importedAt)
+            .put("phase", "local-copy-only")
+            .put("records", JSONObject(records))
+        writeJsonAtomically(file, json)
+        return json
     }
 
     companion object {
